The degree formatter in GeoLocation pads every number with zeros by hand. Each case of the D, DM and DMS switch repeats the same chain of "if below 100 add a zero, if below 10 add a zero" checks before appending the number. There are six such blocks, and the digit widths are only implied by the thresholds. This makes the formatting hard to read and easy to get wrong when a width changes. Please express the padding once, with the width stated plainly. The strings produced for every format, locale and decimal count must stay exactly as they are.

formatCoordinate builds its output in a StringBuilder and pads each component with leading zeros by hand. For the D format it rounds the value, appends a '0' if the value is below 100.0d, appends another if it is below 10.0d, and then appends the FORMATTER output. The DM case does the same for the degrees, then repeats a single-threshold version before the minutes. The DMS case does it three times: for degrees, minutes and seconds. That makes six padding blocks of one or two if statements each. Every block has its own braces and its own literal threshold.

The width each block aims for is never written down. A reader has to count the thresholds to see that degrees go to three integer digits and minutes and seconds to two. A later change to one width means editing separate literals in several places. Nothing would flag one that is missed. The blocks also differ subtly in what they test: the rounded total in D, the floored degrees in DM and DMS, the floored minutes in DMS, and the rounded minutes or seconds elsewhere. All of that is buried in the repetition.

I want a single private helper. It takes the builder, the numeric value that decides the padding, the target integer width, and the already-formatted text to append. It appends one '0' for each power of ten from 10^(width-1) down to 10^1 that the value falls below, then appends the text. For width 3 that checks against 100 and then 10, in that order, which is exactly the present sequence. For width 2 it checks only against 10. The width becomes a named argument at each call site, and each case shrinks to a few lines that state what they build.

I considered moving the padding into the NumberFormat itself by raising setMinimumIntegerDigits to 3 or 2 per component. That looks neater, but the degrees in DM and DMS and the minutes in DMS are appended today as plain ints through StringBuilder.append(int), not through FORMATTER. Routing them through a locale-aware NumberFormat could change the digits used in locales whose formatter does not use ASCII digits. It would also add more mutations to the shared static formatter, on top of the ones formatCoordinate already makes on each call. String.format with a %03d pattern has the same locale exposure. I keep the number-to-text conversion exactly as it is today and only unify how the zeros go in front.

For that reason the helper takes the text as a string rather than formatting it itself. The integer components are passed as String.valueOf((int) degrees) and String.valueOf((int) minutes). These produce the same characters as StringBuilder.append(int). The fractional components are passed as FORMATTER.format(...), as now. The value used for the padding decision is passed separately and is the same variable the old condition tested. For D that is the rounded d, not the original input.

Order of side effects matters in one spot. In DMS, FORMATTER.setMinimumFractionDigits(2) is called after the seconds padding check and before the seconds are formatted. The padding check never touches the formatter, so I can keep the setter directly before the helper call whose argument formats the seconds. The format call then still sees the two-decimal minimum. The comment about seconds showing at least two decimals stays with that setter and remains true.

Take the D format with latitude 7.1234567 and the default six decimals. Today d rounds to 7.123457, both thresholds hold, and the builder gets "00" then "7.123457" then "°". toLatitudeString drops the first character, giving "07.123457° N". With the helper, width 3 checks 100 and then 10, both pass, and the same two zeros are prepended, so the result is identical. Now take DM for 52.5123456. The total minutes round to 3150.7407, degrees are 52 and minutes 30.7407. The degrees get one zero from the 100 check, giving "052° ", and the minutes get none, giving "30.7407′". The helper produces the same "052° 30.7407′".

A small-minute case exercises the width-2 path: a DMS value whose minutes floor to 5 and whose seconds round to 3.5. Today the builder gets "05′ " and, with the minimum of two fraction digits, "03.50″". The helper with width 2 prepends one zero to each because both are below 10. The output matches.

Edge values behave as before because the comparisons are the same strict less-than tests against the same powers of ten. A value of exactly 100.0 or 10.0 gets no zero for that threshold, as now. NaN and infinity fail every comparison, so they get no padding in either version. Negative input never reaches the helper because formatCoordinate takes Math.abs first. Math.pow(10.0d, k) for small positive k is exact in double, so the thresholds are exactly 10 and 100, not approximations.

Nothing outside formatCoordinate needs to change. toLatitudeString still relies on the first character being a padding zero when it calls deleteCharAt(0). That stays true because degrees remain padded to three digits, which is what its comment describes. The doc comment on formatCoordinate about three-digit degrees also stays accurate. Callers such as MainActivity, which build display strings from toLatitudeString and toLongitudeString, and AnchorService, which logs toString, get the same text.

A test should pin the outputs that exercise each padding branch. It should cover the D default example, the DM 52.5123456 example, a DMS value with single-digit minutes and seconds, a longitude above 100 degrees that gets no padding, and a value with exactly 10 degrees to check the strict boundary. It should compare the full strings, hemisphere letter included. Running it in a locale with a comma decimal separator would confirm that the formatter's output passes through the helper untouched.

The result has three switch cases that read as a sequence of components with stated widths. The padding rule lives in one place next to roundTo. No public behaviour, string, exception or default moves.

@@ -106,13 +106,7 @@
                 // 7.1234567 rounds to 7.123457 and prints as 007.123457°, with the locale's
                 // decimal separator.
                 d = roundTo(d, decimals);
-                if (d < 100.0d) {
-                    s.append('0');
-                }
-                if (d < 10.0d) {
-                    s.append('0');
-                }
-                s.append(FORMATTER.format(d));
+                appendZeroPadded(s, d, 3, FORMATTER.format(d));
                 s.append('°');
                 break;
             case DM:
@@ -121,19 +115,11 @@
                 d = roundTo(d * 60.0d, decimals);
                 degrees = Math.floor(d / 60.0d);
                 minutes = roundTo(d % 60.0d, decimals);
-                if (degrees < 100.0d) {
-                    s.append('0');
-                }
-                if (degrees < 10.0d) {
-                    s.append('0');
-                }
-                s.append((int) degrees)
-                        .append('°')
+                appendZeroPadded(s, degrees, 3, String.valueOf((int) degrees));
+                s.append('°')
                         .append(' ');
-                if (minutes < 10.0d) {
-                    s.append('0');
-                }
-                s.append(FORMATTER.format(minutes)).append('′');
+                appendZeroPadded(s, minutes, 2, FORMATTER.format(minutes));
+                s.append('′');
                 break;
             case DMS:
                 // Rounding the total seconds first lets a carry reach minutes and degrees.
@@ -143,27 +129,16 @@
                 degrees = Math.floor(d / 3600.0d);
                 minutes = Math.floor(d / 60.0d) % 60.0d;
                 seconds = roundTo(d % 60.0d, decimals);
-                if (degrees < 100.0d) {
-                    s.append('0');
-                }
-                if (degrees < 10.0d) {
-                    s.append('0');
-                }
-                s.append((int) degrees)
-                        .append('°')
+                appendZeroPadded(s, degrees, 3, String.valueOf((int) degrees));
+                s.append('°')
                         .append(' ');
-                if (minutes < 10.0d) {
-                    s.append('0');
-                }
-                s.append((int) minutes)
-                        .append('′')
+                appendZeroPadded(s, minutes, 2, String.valueOf((int) minutes));
+                s.append('′')
                         .append(' ');
-                if (seconds < 10.0d) {
-                    s.append('0');
-                }
                 // Seconds always show at least two decimals, so 5 seconds prints as 05.00″.
                 FORMATTER.setMinimumFractionDigits(2);
-                s.append(FORMATTER.format(seconds)).append('″');
+                appendZeroPadded(s, seconds, 2, FORMATTER.format(seconds));
+                s.append('″');
                 break;
 
             default:
@@ -179,6 +154,20 @@
      */
     private double roundTo(double d, int decimals) {
         return Math.round(Math.pow(10.0d, decimals) * d) / Math.pow(10.0d, decimals);
+    }
+
+    /**
+     * Appends text to s, preceded by one '0' for each power of ten from 10^(width - 1) down to 10
+     * that value is below, so value 7 with width 3 gets 00 and value 30.7407 with width 2 gets
+     * none. The value decides the padding; the text is appended as given.
+     */
+    private void appendZeroPadded(StringBuilder s, double value, int width, String text) {
+        for (int digits = width - 1; digits > 0; digits--) {
+            if (value < Math.pow(10.0d, digits)) {
+                s.append('0');
+            }
+        }
+        s.append(text);
     }
 
     public float getAccuracy() {
